The Data Guard MRP/RFS screen lists every standby process as identical striped rows. The row that matters most to a DBA checking whether redo is being applied is the managed recovery process (MRP0 and the like), and today it looks like any RFS or ARCH row. It can only be found by reading the first column of each row.

Screens that build this list should be able to ask for the MRP rows to stand out, with a distinct background and a bold process name. Screens that do not ask must keep today's striping exactly.

Today the adapter inflates a fresh row for every position and fills six TextViews from the CheckingMrpRfs item. The first gets the process and the second the status, and the other four get the numbers when they are not null. It then colours the row purely by position: even positions white, odd positions "#F0F0F0". Nothing in getView looks at what the row contains when deciding how it looks. The screen exists to check MRP and RFS, so the one row that tells whether recovery is running gets the same treatment as every other.

What I want is an opt-in. When the adapter is built with highlighting on, a row whose process is a managed recovery process gets its own background colour and a bold process name. When highlighting is off, the adapter behaves exactly as now. The only caller today builds it as new CheckingMrpRfsAdapter(this, lista). So the two-argument constructor has to stay, with the current behaviour. I make it delegate to a new three-argument constructor with false. The new constructor stores the flag in a final field next to activity and lista, matching how the other two fields are kept.

Deciding what counts as an MRP row is the part I think hardest about. The process value is handed straight to setText and is already compared with nothing, but the numbers are checked against null. getProcess probably returns a String. To avoid depending on that exactly, I call toString on it before testing. A null process is simply not an MRP row; it must not throw, and it must not turn into the text "null". I trim and upper-case with Locale.US before checking the prefix, so " mrp0" still matches. Using the default locale could break the comparison on a device set to a Turkish locale, where case mapping of i differs. The prefix "MRP" goes in a constant, along with the highlight colour, so both sit in one place at the top of the class. I put the test in a small private static method, isMrpProcess, so getView reads as a decision rather than string handling.

In getView I compute one boolean, highlighted, right after the process text is set. It is true only when the flag is on and the item is an MRP row. If it is true, the process TextView gets a bold typeface on top of its current one, using Typeface.BOLD. That needs a new import of android.graphics.Typeface, and Locale needs java.util.Locale. The same boolean then drives the background. A highlighted row takes MRP_HIGHLIGHT_COLOR, a pale yellow, "#FFF3CD", parsed with Color.parseColor just as the gray is. Every other row falls through to the existing even/odd branches, unchanged.

I consider changing the status or text colour instead of the background, but the background is already the thing getView sets per row. Replacing the stripe for one row is the least surprising extension of that. I also consider making the highlight automatic with no option. But some screens may want the plain table, and the caller's current result must not change, so an opt-in flag wins.

The stripes stay keyed to position, not to the count of non-highlighted rows. So the row after a highlighted one keeps the colour it would have had anyway. This keeps the pattern stable when the MRP row moves around between refreshes.

Because getView inflates a new view on every call and never reuses convertView, the bold typeface cannot leak into a row for another position. Every non-highlighted row starts from the layout's own typeface. If convertView reuse is ever added, the typeface and background would both need resetting in the else paths. For the background that already happens, since every branch sets a colour. For the typeface it would need an explicit reset. For now there is no such risk.

Two comments go stale and need mending. The class header says rows are "striped by position". It needs to say that MRP rows can be highlighted instead when asked. The comment above the colour choice describes only even and odd stripes, and it must now explain that a highlighted row takes the highlight colour in place of its stripe. I also add a public isHighlightMrp getter so a screen can tell which mode an adapter was built in. That is cheap and fits the flag; it is not needed by the current caller.

Take a list of three items with processes "RFS", "MRP0" and "ARCH" at positions 0, 1 and 2. Under the present lines the backgrounds are white, "#F0F0F0", white, and all process names use the layout's typeface. Built with the two-argument constructor under the new lines, the result is the same: white, gray, white, no bold. Built with highlighting on, position 0 is white and position 2 is white. Position 1 is "#FFF3CD" with "MRP0" in bold, instead of gray.

A second case is a list where the process at position 0 is null and position 1 is " mrp0 " with blanks and lower case. With highlighting on, position 0 is not highlighted and gets white, and setText(null) behaves as it does today. Position 1 matches after trimming and upper-casing and is highlighted.

A test should pin down several things. The two-argument constructor yields the old colours for every position and reports isHighlightMrp as false. With highlighting on, only rows whose trimmed, upper-cased process starts with "MRP" change. Rows with a null process or a process like "RFS" or "ARCH" keep their position stripe. A process such as "XMRP" is not a match, because the check is a prefix, not a substring. The background of a highlighted row can be read from its ColorDrawable and compared with Color.parseColor("#FFF3CD"). The process TextView's typeface should report bold only on that row.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of CheckingMrpRfs rows to a ListView, one row per list element. Each row is drawn
- * with the item_basic_information layout and striped by position.
+ * with the item_basic_information layout and striped by position. On request, rows of the managed
+ * recovery process (MRP) are highlighted instead of striped, so they stand out in the list.
  */
 package br.com.peltatro.dbamobileenterprise.dataguard.checkingMrpRfs;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +16,7 @@
 import br.com.peltatro.dbamobileenterprise.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CheckingMrpRfsAdapter extends BaseAdapter {
 
@@ -24,9 +27,31 @@
 
     private final Activity activity;
 
+    /**
+     * When true, rows whose process is a managed recovery process (MRP0 and the like) are drawn
+     * with a highlight background and a bold process name instead of their stripe.
+     */
+    private final boolean highlightMrp;
+
+    private static final String MRP_PREFIX = "MRP";
+
+    private static final String MRP_HIGHLIGHT_COLOR = "#FFF3CD";
+
+    /**
+     * Builds an adapter without MRP highlighting, so every row is striped by position.
+     */
     public CheckingMrpRfsAdapter(Activity activity, List<CheckingMrpRfs> lista) {
+        this(activity, lista, false);
+    }
+
+    /**
+     * Builds an adapter that highlights the MRP rows when highlightMrp is true.
+     */
+    public CheckingMrpRfsAdapter(Activity activity, List<CheckingMrpRfs> lista,
+            boolean highlightMrp) {
         this.activity = activity;
         this.lista = lista;
+        this.highlightMrp = highlightMrp;
     }
 
     @Override
@@ -61,6 +86,12 @@
                 view.findViewById(R.id.item_basic_information_database_role);
         dbRole.setText(item.getProcess());
 
+        // Rows are inflated fresh, so the bold typeface cannot carry over to another position.
+        final boolean highlighted = highlightMrp && isMrpProcess(item);
+        if (highlighted) {
+            dbRole.setTypeface(dbRole.getTypeface(), Typeface.BOLD);
+        }
+
         TextView instance =
                 (TextView) view.findViewById(R.id.item_basic_information_instance);
         instance.setText(item.getStatus());
@@ -90,9 +121,12 @@
             switchover.setText(item.getBlocks().toString());
         }
 
-        // Even positions are white and odd ones gray, so 0 is white, 1 is gray and 2 is white. The
-        // gray matches the header background.
-        if ((position % 2) == 0) {
+        // A highlighted MRP row takes the highlight color in place of its stripe. All other rows
+        // keep the stripes: even positions are white and odd ones gray, so 0 is white, 1 is gray
+        // and 2 is white. The gray matches the header background.
+        if (highlighted) {
+            view.setBackgroundColor(Color.parseColor(MRP_HIGHLIGHT_COLOR));
+        } else if ((position % 2) == 0) {
             view.setBackgroundColor(Color.WHITE);
         } else {
             view.setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -101,4 +135,23 @@
         return (view);
     }
 
+    /**
+     * Returns whether rows of the managed recovery process are highlighted.
+     */
+    public boolean isHighlightMrp() {
+        return highlightMrp;
+    }
+
+    /**
+     * Tells whether the row belongs to a managed recovery process, that is whether its process
+     * name starts with MRP, ignoring case and surrounding blanks. A null process is not one.
+     */
+    private static boolean isMrpProcess(CheckingMrpRfs item) {
+        if (item.getProcess() == null) {
+            return false;
+        }
+        String process = item.getProcess().toString().trim().toUpperCase(Locale.US);
+        return process.startsWith(MRP_PREFIX);
+    }
+
 }
